Inset listeners can miss a system-bar change. When updateWindowInsets reads a new size first, the platform callback that follows with the same size is treated as old news, so nobody is told, not even on the very first callback. Delivery also breaks when a listener adds or removes listeners while being notified: later listeners are skipped or the loop throws. Every registered listener should hear of each change at the next inset callback, while updateWindowInsets itself stays silent. A listener removed during a round should not be called in it, and one added should wait for the next.

The class keeps one record of the system-bar insets, and two paths write to it. The platform callback in HummerApplyWindowInsetsListener stores, saves and dispatches. updateWindowInsets stores and saves, but by design tells nobody. Both write mCurrentInsets, and the callback uses that same field to decide whether listeners need to hear anything. That double duty is the cause of the first problem.

Take a page that calls updateWindowInsets before the platform has delivered any callback, with a top of 63 and a bottom of 126. mCurrentInsets becomes those values. The first callback then arrives with the same 63 and 126. curInsets is not null, so the branch meant for the first call is passed over, and curInsets equals insets, so the method returns without dispatching. A listener registered from the start never receives 63 and 126, although the comment on the first-call branch promises an unconditional notification.

The same thing happens later in a page's life. Say listeners were last told a bottom of 126, the navigation mode changes, and updateWindowInsets picks up a bottom of 48 first. The callback carrying 48 finds it already current and stays quiet. Listeners go on laying out for 126 until some other change comes along, which may be never.

The obvious shortcut is to make updateWindowInsets dispatch directly. I decide against it, because the class comment states that this method saves without notifying, and callers probably rely on that when they refresh the values in the middle of their own setup. Notifying there would run listener code at a moment nobody expects it. What is missing is only the memory that a change has been stored and not yet reported, so that the next callback can report it.

I considered remembering the last insets that were dispatched and comparing the incoming ones with those. That handles both examples above but takes away a notification that exists today. If listeners were told of A, updateWindowInsets stores B, and the callback brings A again, the present code dispatches A because it differs from B. A comparison with the last dispatched value would stay silent, and a listener that joined in between and read B would be left stale.

So I use a boolean, mHasUnreportedInsets. updateWindowInsets sets it when the insets it reads differ from the current ones, and the callback dispatches when its insets are new or when the flag is set. Everything that is dispatched today is still dispatched, and the only extra calls are those that follow a silent change. In the first example the flag is true when the callback with 63 and 126 arrives, so listeners now receive exactly those two numbers.

updateWindowInsets only sets the flag and never clears it. If it reads the same insets twice, the second read finds no difference and must not erase the fact that the first is still unreported. It also goes on saving on every successful read, even when nothing differs, because that is what it does now and the saved heights may depend on it. The callback, for its part, still saves only when the insets really change; a pending report of equal insets needs no second save.

The comparison has to cope with mCurrentInsets being null before anything has been seen. I call equals on the freshly read insets and pass the field as the argument, which gives false for null. The first call is then simply a change like any other, and the separate branch that repeats the store, save and dispatch steps is no longer needed. The comment on mCurrentInsets says that null is how the listener recognises its first call, so that sentence has to go as well.

The second problem sits in dispatchWindowInsetsChanged. It walks mWindowInsetListeners itself while calling out to listener code. A listener that only wants one value will naturally unregister inside its own callback, and that changes the list under the running iterator. With two listeners, if the first removes itself, the size drops to one, the iterator takes that as the end, and the second is skipped in silence. With three, the next step throws ConcurrentModificationException.

I treat this as part of the same fault, since the outcome is the same: a registered listener does not learn about a change. It is not repaired afterwards either, because mCurrentInsets already holds the new values by the time the loop breaks off, so the next identical callback counts as unchanged.

Iterating over a copy taken at the start of the round cures both cases and keeps the order of registration. A copy alone has a drawback, though: a listener that an earlier one has just removed would still be called, perhaps after its page has been torn down. I therefore check that the listener is still in the live list right before calling it. A listener added during the round is not in the copy and hears from the next round on. CopyOnWriteArrayList would also avoid the exception, but the field is public and declared as ArrayList, so changing its type could break code elsewhere, and it would not solve the removed-listener case.

The moment at which the flag is cleared matters. I clear it in dispatchWindowInsetsChanged before the first listener runs. If a listener calls updateWindowInsets from its callback and that read finds yet another size, the flag goes up again and survives the round, so the next callback reports it. Clearing it after the loop would wipe out that newer change and bring back the very fault I am fixing. A round with no listeners clears it too, which matches how ordinary changes are treated when nobody is registered.

Nothing here is synchronised, and I leave that alone: inset callbacks belong to the view system and registration probably happens on the main thread too. Storing is now needed in two places in the same form, so I put the copy into mCurrentInsets and the save in one small private method, storeInsets. The callback still returns the incoming insets unconsumed.

Tests should pin down the order of events. A silent update followed by an equal callback gives one notification, and a second equal callback gives none. An update on its own gives none. For the loop, a listener that removes itself must not keep the following ones from being called, with two and with three registered, because the two counts fail differently today. One case should have the first listener remove the second and check that the second stays uncalled, and another should add a listener during a round and check that it first hears of the next change.

@@ -6,7 +6,8 @@
  * listeners. loadConfig should run first: it opens the preferences store that saveWindowInsets
  * writes to and seeds the status and navigation bar heights from earlier saved values.
  * updateWindowInsets reads the insets straight from a view and saves them without notifying
- * anyone.
+ * anyone; a change found that way is remembered and reported to the listeners by the next inset
+ * callback, even if that callback brings the same insets again.
  */
 package com.didi.hummer.render.system;
 
@@ -28,17 +29,25 @@
 public class SystemWindowInset {
 
     /**
-     * Last system-bar insets seen; null until the first inset callback or updateWindowInsets,
-     * which is how the listener tells its first call apart from later ones.
+     * Last system-bar insets seen; null until the first inset callback or updateWindowInsets.
+     * Being current does not mean that the listeners know them, see mHasUnreportedInsets.
      */
     public Insets mCurrentInsets;
+
+    /**
+     * True while mCurrentInsets holds a change that updateWindowInsets stored silently and that
+     * no dispatch has followed yet.
+     */
+    private boolean mHasUnreportedInsets = false;
 
     public SharedPreferences preferences;
     public int mStatusBarHeight = 0;
     public int mNavigationBarHeight = 0;
     /**
      * Raw list of OnWindowInsetChangeListener objects; addOnWindowInsetChangeListener skips null
-     * and duplicates, so each listener is called once per change.
+     * and duplicates, so each listener is called once per change. Listeners may be added or
+     * removed while a change is being dispatched: a removed one is no longer called, an added one
+     * is called from the next change on.
      */
     public final ArrayList mWindowInsetListeners = new ArrayList();
 
@@ -57,11 +66,18 @@
 
     public final void dispatchWindowInsetsChanged(Insets newInsets) {
         HMLog.i("Hummer", "HummerEnv WindowInsetsChanged() left=" + newInsets.left + ",top=" + newInsets.top + ",right=" + newInsets.right + ",bottom=" + newInsets.bottom);
+        // Cleared before any listener runs, so that a change stored by updateWindowInsets from
+        // within a listener stays pending for the next callback.
+        mHasUnreportedInsets = false;
         if (!mWindowInsetListeners.isEmpty()) {
+            // Walk over a copy: a listener may add or remove listeners while it is being called.
+            ArrayList<OnWindowInsetChangeListener> listeners =
+                    new ArrayList<>((ArrayList<OnWindowInsetChangeListener>) mWindowInsetListeners);
             // Listeners receive only the top and bottom values, which saveWindowInsets treats as
             // the status bar and navigation bar heights.
-            for (OnWindowInsetChangeListener listener : (ArrayList<OnWindowInsetChangeListener>) mWindowInsetListeners) {
-                if (listener != null) {
+            for (OnWindowInsetChangeListener listener : listeners) {
+                // Skip a listener that an earlier one has removed during this round.
+                if (listener != null && mWindowInsetListeners.contains(listener)) {
                     listener.onWindowInsetChanged(newInsets.top, newInsets.bottom);
                 }
             }
@@ -124,10 +140,22 @@
             // Nothing changes when the view yields no root insets.
             if (rootWindowInsets != null) {
                 Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                mCurrentInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
-                saveWindowInsets(mCurrentInsets);
+                // Only ever set here, never cleared: an equal second read must not hide an
+                // earlier change that the listeners have not heard of yet.
+                if (!insets.equals(mCurrentInsets)) {
+                    mHasUnreportedInsets = true;
+                }
+                storeInsets(insets);
             }
         }
+    }
+
+    /**
+     * Makes a copy of the given insets the current ones and saves them; notifies nobody.
+     */
+    private void storeInsets(Insets insets) {
+        mCurrentInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        saveWindowInsets(mCurrentInsets);
     }
 
     public class HummerApplyWindowInsetsListener implements OnApplyWindowInsetsListener {
@@ -135,22 +163,17 @@
         public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
             SystemWindowInset inset = SystemWindowInset.this;
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets curInsets = inset.mCurrentInsets;
-            if (curInsets != null) {
-                // 仅在系统栏尺寸变化时更新并通知
-                if (!curInsets.equals(insets)) {
-                    inset.mCurrentInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
-                    inset.saveWindowInsets(inset.mCurrentInsets);
-                    inset.dispatchWindowInsetsChanged(inset.mCurrentInsets);
-                }
-                // The incoming insets are returned unconsumed.
-                return windowInsets;
+            // Also true while there are no earlier insets to compare with.
+            boolean changed = !insets.equals(inset.mCurrentInsets);
+            if (changed) {
+                inset.storeInsets(insets);
             }
-            // First callback: there are no earlier insets to compare, so store, save and notify
-            // unconditionally.
-            inset.mCurrentInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
-            inset.saveWindowInsets(inset.mCurrentInsets);
-            inset.dispatchWindowInsetsChanged(inset.mCurrentInsets);
+            // Equal insets are still news to the listeners when updateWindowInsets was the one
+            // that stored them.
+            if (changed || inset.mHasUnreportedInsets) {
+                inset.dispatchWindowInsetsChanged(inset.mCurrentInsets);
+            }
+            // The incoming insets are returned unconsumed.
             return windowInsets;
         }
     }
